Turning the device or any other configuration change on the shared document screen throws away the page that is already on screen. The screen then shows the loader again and asks the server for the same document a second time. On a slow or flaky connection this can even end with the error toast and the screen closing, and the reader always loses their place in the page. A page that has loaded should survive the screen being recreated, at the same scroll position, without another network round trip. Very large documents may still be fetched again.

Today onCreate always ends by calling getData. That method shows the loader and posts the token, sharedUid, owner and docName to /share/getDocumentData. The savedInstanceState bundle goes to super.onCreate and nothing else. Nothing on the activity remembers what the server sent. showPage takes the payload, decrypts it with getDecryptedTextWithDefaultKey and hands the result straight to loadDataWithBaseURL. When the system recreates the activity for a rotation, a split-screen resize, or after process death, the new instance has no trace of the page. It repeats the whole request from scratch.

That has three visible effects. The loader flashes over a document the user was already reading. The reader lands back at the top. If the repeated request fails, onError shows "Unable to connect with internet" and calls onBackPressed. A plain rotation can therefore throw the user out of a document that was fully loaded a second earlier.

The fix is to keep the payload in the instance state and show it from there when it is present. I want to keep the payload exactly as the server sent it, still encrypted, not the decrypted HTML. The saved state bundle can be written out by the system when the process is killed in the background. Keeping the stored form the same as what arrives over the wire means nothing readable is parked there. It also lets the restore path reuse showPage unchanged: showPage records the payload in a new field and then decrypts and renders as before. The restore path and the network path go through the same decryption.

I considered WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL is not something the WebView reliably brings back that way. That approach would also tie the restore to WebView internals rather than to data this screen already owns. Keeping the string is simpler and predictable.

Bundle size is the edge case that matters. Saved state travels through a binder transaction, and a big document could make saving the state fail outright. So I only save the payload when its length is at most a fixed ceiling, MAX_SAVED_PAGE_LENGTH, set to 200000 characters. Anything larger is left out of the bundle, and the recreated screen falls back to getData exactly as today. Larger documents lose nothing they have now; they just don't gain the new behaviour.

For the scroll position, onSaveInstanceState also stores webView.getScrollY() next to the payload. On restore that value goes into pendingScrollY, which is -1 when there is nothing to apply. The scroll cannot be applied right after loadDataWithBaseURL, because the content has no height yet. I wait for the page to finish through a WebChromeClient's onProgressChanged reaching 100. The scrollTo is posted to the view so layout has a chance to run first, and pendingScrollY is reset so later progress events do nothing. I deliberately avoid setting a WebViewClient for this. Installing one changes how link taps inside the page are handled, and that is not something this task should touch. A WebChromeClient leaves navigation alone.

onSaveInstanceState is declared public. If the base activity already overrides it as public, a protected override would not compile, and public is always allowed. It calls super first so whatever the base class saves is kept. On the restore branch in onCreate, showPage is followed by hideLoader, matching what onResponse does after a successful fetch. The fields are plain instance fields, so a fresh open from the document list or from a notification has no saved payload and still goes through getData. Failure paths never reach showPage, so a screen that errored out has nothing to save.

Two examples. Today, rotating after a document loads and scrolling to 1200 pixels recreates the activity, shows the loader and posts to /share/getDocumentData again. The page comes back at the top, or the screen closes if the request fails. With the change, the bundle carries the encrypted payload and 1200. onCreate calls showPage with it and hides the loader without any request. Once progress reaches 100 the view scrolls to 0, 1200. A 250000-character payload exceeds the 200000 limit and is not saved, so the same rotation behaves exactly as it does today.

The lock handling is untouched. waitingForLockAuth still starts true on creation, so the resume right after a restore does not prompt, just as after a normal open. The back behaviour for fromNotification does not change either. The webview id stays the same, so code that looks up R.id.webview on the top SharedPageViewActivity still finds it.

A test should open the screen with a stubbed OK response, then recreate the activity. It should check that no second request to /share/getDocumentData is made and that the WebView still holds the decrypted page. A second case should use a payload above the limit and check that recreation triggers a fresh request. A third should confirm that a fresh open with no saved state still fetches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,26 @@
     boolean fromNotification = false;
 
     /**
+     * Page payload as received from the server, still encrypted, kept so the page can be shown
+     * again after the activity is recreated without another request.
+     */
+    String encryptedPageData = null;
+
+    /**
+     * Scroll offset to apply once a restored page has finished loading, or -1 when there is none.
+     */
+    int pendingScrollY = -1;
+
+    private static final String STATE_PAGE_DATA = "pageData";
+    private static final String STATE_SCROLL_Y = "pageScrollY";
+
+    /**
+     * Payloads longer than this are not kept in the saved state, to stay well under the size
+     * limit for saved instance state; such a page is fetched again instead.
+     */
+    private static final int MAX_SAVED_PAGE_LENGTH = 200000;
+
+    /**
      * Starts true so the resume right after creation does not prompt for the lock.
      */
     boolean waitingForLockAuth = true;
@@ -61,6 +82,24 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
+
+        // Once a restored page has fully loaded, the reader is taken back to where they were.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         this.heading.setText(this.getIntent().getExtras().getString("displayName"));
 
@@ -75,7 +114,17 @@
             }
         });
 
-        getData();
+        // A recreated screen (for example after rotation) shows the page it already had instead of
+        // asking the server for it again.
+        String savedPageData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_DATA) : null;
+        if (savedPageData != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            showPage(savedPageData);
+            hideLoader();
+        } else {
+            getData();
+        }
 
     }
 
@@ -99,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (encryptedPageData != null && encryptedPageData.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE_DATA, encryptedPageData);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A screen opened from a notification may have nothing of this app under it, so back
         // starts HomeActivity and finishes this screen.
@@ -124,6 +182,8 @@
     }
 
     private void showPage(String data) {
+        // Kept in its encrypted form so it can be saved with the instance state.
+        this.encryptedPageData = data;
         // The server payload arrives encrypted; it is decrypted with the default key before it is
         // rendered.
         data =  this.utils.getDecryptedTextWithDefaultKey(data, this);
